The game loads 35 textures, four sounds and four songs into static fields, but nothing ever releases them. Running the loader a second time, for example when the app is created again, leaves the first set alive and unreachable. Tileset textures that levels load through the shared loader are never freed either.

The asset holder should be able to free everything it has handed out: every texture made through its loader, and every sound and song, including those from a partial audio load. Running the loader again should replace the previous set instead of leaking it.

Today `loadTextures` assigns each static Texture field straight from `load`, which does nothing but `new Texture(Gdx.files.internal(path))`. The audio block then fills four `Sound` and four `Music` fields. No code path ever calls `dispose` on any of them. In libGDX, textures, sounds and music all hold native or GL resources that the garbage collector does not reclaim, so every one of them lives until the process dies.

That already matters at startup, but it gets worse if `loadTextures` runs twice. The header comment says it is "meant to run once", yet nothing enforces that. A second call creates 35 new textures: 12 single images, 2 player sprites, 2 stars, 4 upgrades and 15 level sprites. It also creates up to 8 new audio objects, overwrites the fields, and the first 43 resources stay allocated with no reference left to free them. The shared `load` is also used by other code: levels load their tileset texture through `Assets.load(levelTileset.getTilesetPath())`. Those textures are never tracked anywhere either.

I want a `dispose` on the asset holder that frees everything it created. The awkward part is the textures that other classes load through `load`. Adding a field per texture cannot cover them. The simplest complete answer is to have `load` remember every texture it makes in a private list, and have `dispose` walk that list. The other option is to dispose each named field one by one. That would need 35 separate calls, would have to avoid disposing `players` twice, since `playersIcon` is the same array, and would still miss tilesets. The list covers all of these, and because the alias shares one array rather than loading again, each player texture sits in the list exactly once. `load` keeps its signature and still returns a fresh texture per call, so the tileset code and everything else that calls it behave as before.

Audio gets explicit handling. The eight fields are disposed in two small arrays, one of `Sound` and one of `Music`, each skipping nulls. The skip matters because of the partial-load case the existing comment describes. If, say, `menuSound` throws, the four sounds before it are assigned and the songs are null, with `soundsLoaded` false. Those four sounds are real resources and must be freed too, so I cannot gate audio disposal on `Settings.soundsLoaded`. Songs are stopped before being disposed, so a looping background track does not end mid-stream inside the backend.

After freeing, `dispose` sets every field to null and sets `Settings.soundsLoaded` to false. I prefer a null field that fails loudly over a field that still points at a texture whose GL handle is gone, which would draw garbage or nothing. Setting the flag false tells the rest of the game that audio is no longer there. Code that already respects that flag for a muted device keeps working after a dispose.

`loadTextures` calls `dispose()` as its first step. On the first run the list is empty and every field is null, so this only sets `soundsLoaded` to false, which the audio block then sets to its real value as before. On a second run it releases the previous 35 textures, any tracked tilesets, and whatever audio had loaded before building the new set. The header comment changes to say exactly this instead of "meant to run once". Everything after the first line of `loadTextures` stays as it is, so the order of loading, the audio try block and its log text do not change.

One consequence needs stating. A tileset loaded through `load` is released by the next `dispose` or reload. A level still holding such a texture across a reload would then hold a freed texture. A reload rebuilds the screens, and a level probably fetches its tileset when it is built, so a level created after the reload gets a fresh one. If a level already disposes its own tileset, disposing it again here should be harmless, because a libGDX `Texture` returns early from `dispose` once its GL handle is zero. That still has to be checked against how the level code frees things.

As an example, take a full load followed by `loadTextures()` again. Today the second call leaves 35 textures plus 8 audio objects orphaned, and 70 textures exist in GL memory. After the change, the second call first disposes and clears the 35 tracked textures and the 8 audio objects, then loads 35 new ones. Exactly 35 textures are alive, and the list holds those 35 plus any tilesets loaded afterwards.

As a second example, take a device where the fifth audio file fails. Today `btnPressed`, `openPortal`, `winSound` and `gameOverSound` stay assigned forever, with the flag false. After the change, a later `dispose()` frees those four, leaves the four null songs alone, and leaves the flag false.

The list needs `java.util.List` and `java.util.ArrayList`, both from the standard library. The rest uses only types the file already imports. Whoever owns the application lifecycle, probably the game class that already calls `loadTextures`, should call `Assets.dispose()` from its own dispose; that wiring lies outside this class.

A test should pin down that two loads in a row leave only the second set in the tracked list and the first set disposed. It should also check that `dispose` after a partial audio load frees the assigned sounds without touching the null songs. Finally, every field should be null after `dispose`, with `soundsLoaded` false, and `players` and `playersIcon` each disposed once rather than twice.

@@ -1,11 +1,16 @@
 /*
  * Loads all images, sounds and songs into static fields that screens and entities read directly,
- * such as Assets.players[id] or Assets.redBomb. loadTextures is meant to run once, before anything
- * draws. Images load first and outside the try, so a failure in audio still leaves every texture
+ * such as Assets.players[id] or Assets.redBomb. loadTextures runs before anything draws; running it
+ * again first releases everything the previous run loaded, and dispose frees every texture, sound
+ * and song when the game ends. Images load first and outside the try, so a failure in audio still
+ * leaves every texture
  * set. Audio loads in one block, and Settings.soundsLoaded tells the rest of the game whether all
  * eight sounds and songs are there.
  */
 package com.dalberia.bomberman;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -32,7 +37,15 @@
 	public static Sound btnPressed, openPortal, winSound, gameOverSound;
 	public static Music menuSound, backgroundSound1, backgroundSound2, backgroundSound3;
 
+	/**
+	 * Every texture created through load, by this class or by others such as level tilesets, so
+	 * dispose can release them all.
+	 */
+	private static final List<Texture> loaded = new ArrayList<Texture>();
+
 	public static void loadTextures() {
+		// Releases the previous set, if any, so loading again replaces it instead of leaking it.
+		dispose();
 		bg = load("data/images/bg.png");
 		logo = load("data/images/logo.png");
 		button = load("data/images/button.png");
@@ -92,9 +105,45 @@
 
 	/**
 	 * Reads the image from the application's internal files; each call creates a new Texture, so
-	 * one path loaded twice gives two separate textures.
+	 * one path loaded twice gives two separate textures. Every texture made here is freed by
+	 * dispose.
 	 */
 	public static Texture load(String path) {
-		return new Texture(Gdx.files.internal(path));
+		Texture texture = new Texture(Gdx.files.internal(path));
+		loaded.add(texture);
+		return texture;
+	}
+
+	/**
+	 * Frees every texture made by load and every sound and song that loaded, even after a partial
+	 * audio load, then clears the fields so nothing draws or plays a released asset.
+	 */
+	public static void dispose() {
+		for (Texture texture : loaded) {
+			texture.dispose();
+		}
+		loaded.clear();
+		bg = logo = button = invButton = bgOptions = tickOptions = bgWin = bgGameOver = buttonWin = null;
+		scoreBar = infiniteSymbol = splashScreen = null;
+		players = playersIcon = stars = upgrades = null;
+		bomb = redBomb = flame = mob = flamer = dexter = cage = block = portal = portalOpen = pad = null;
+		bombButton = pauseButton = lightOn = lightOff = null;
+
+		Sound[] sounds = { btnPressed, openPortal, winSound, gameOverSound };
+		for (Sound sound : sounds) {
+			if (sound != null) {
+				sound.dispose();
+			}
+		}
+		Music[] songs = { menuSound, backgroundSound1, backgroundSound2, backgroundSound3 };
+		for (Music song : songs) {
+			if (song != null) {
+				song.stop();
+				song.dispose();
+			}
+		}
+		btnPressed = openPortal = winSound = gameOverSound = null;
+		menuSound = backgroundSound1 = backgroundSound2 = backgroundSound3 = null;
+		Settings.soundsLoaded = false;
 	}
 }
